The full-screen image popup has two blocks of listener code that are copies of each other, one per spacer view, each closing the popup on tap. The root touch handler also does lookups and reads values on every touch and then throws them away. Please simplify both spots so the closing behaviour is written once and the touch handler shows only what it really does. Nothing visible to users should change.

The constructor gives `space1` and `space2` each their own anonymous `OnClickNoRepeatListener`. Both have the same `onClickNoRepeat` body, which is just `dismiss()`. So the rule "tapping a spacer closes the popup" exists twice, and any future change to it, such as running something before dismissing, has to be made in both copies. Further down, the `View.OnTouchListener` on `mMenuView` calls `mMenuView.findViewById(R.id.dialog_layout).getTop()`, `event.getY()` and `event.getAction()` as bare statements. Each result is discarded, and then it returns `true`. Those calls look like the start of a "dismiss when touching outside the layout" check that was never finished. A reader has to work out that they do nothing.

For the spacers, I build one `OnClickNoRepeatListener` as a local variable and pass it to both `setOnClickListener` calls. One other option is a small private method that wires a given view, but that adds structure for only two call sites. A single shared listener is the simplest way to keep one copy. I keep the `space1` and `space2` fields as they are, because they are part of the class's shape. The only part of that area that changes is how the listeners are created.

One edge case comes with sharing. `OnClickNoRepeatListener` probably keeps per-instance debounce state, so after one shared instance fires on a tap on `space1`, a quick tap on `space2` might be swallowed. That does not matter here, because the first accepted tap already calls `dismiss()` and the popup is gone. The existing comment above the listeners still holds after the change: the spacers are the close targets, nothing else calls `dismiss()`, and the root touch listener still returns true.

For the touch handler, I drop the three discarded expressions, keep `return true`, and add `@Override`. The comment "Consume touches that no child view handles" then matches the body exactly. `getTop()`, `getY()` and `getAction()` have no side effects, so removing them changes nothing. The `findViewById` call is a lookup with no effect unless the id were missing from the layout, and it is presumably present because the handler runs today. I am deliberately not finishing the half-written outside-touch check, because that would change behaviour.

Two examples. A tap on `space1`: today its own anonymous listener calls `dismiss()`; afterwards the shared listener calls `dismiss()`, and the popup closes in both cases. A touch on the picture area that no child consumes: today the handler looks up `dialog_layout`, reads its top, the event's Y and its action, discards all three and returns `true`; afterwards it returns `true` at once, so the touch is still consumed and the popup stays open. A test should check that clicking either spacer dismisses the popup and that a touch on the root view returns `true` without dismissing.

@@ -43,18 +43,14 @@
                 .setPlaceholder(R.mipmap.default_icon).setError(R.mipmap.default_icon).load(mBigImage);
         // The two spacer views are the tap targets for closing. Nothing else here calls dismiss(),
         // and the root touch listener below returns true.
-        space1.setOnClickListener(new OnClickNoRepeatListener() {
+        OnClickNoRepeatListener dismissListener = new OnClickNoRepeatListener() {
             @Override
             public void onClickNoRepeat(View v) {
                 dismiss();
             }
-        });
-        space2.setOnClickListener(new OnClickNoRepeatListener() {
-            @Override
-            public void onClickNoRepeat(View v) {
-                dismiss();
-            }
-        });
+        };
+        space1.setOnClickListener(dismissListener);
+        space2.setOnClickListener(dismissListener);
         this.setContentView(mMenuView);
         GrayModeUtil.applyToView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -65,11 +61,8 @@
         // Consume touches that no child view handles
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
+            @Override
             public boolean onTouch(View v, MotionEvent event) {
-
-                mMenuView.findViewById(R.id.dialog_layout).getTop();
-                event.getY();
-                event.getAction();
                 return true;
             }
         });
